When a child watches a time-limited video and leaves the app (home button, a call, the screen turning off), the limit keeps running. The stop timer and the per-second countdown go on in the background and can close the player while the child is away. On return, the video does not continue where it was.

A child with no time limit is also reported as having no minutes left whenever the player pauses or closes.

Watching time should count only while the player is in front. Leaving and returning should continue both the video and the limit, and remaining minutes should only be reported when a limit was actually started.

Right now the time limit is a one-shot setup in onCreate. When a voiceTime extra arrives for a child, downVoiceTimeFrom_DianShiVoiceZJJZAdapter stamps startTime, parses canVoiceTimeInt, schedules a java.util.Timer through timeTask, and posts checkTimeRunnable. From then on nothing stops either limit except the timer firing, the countdown reaching zero, the back key, or onDestroy. onPause only calls primatTime, which measures the elapsed time as the current clock minus that single startTime.

That gives three concrete problems.

First, the Timer thread and the handler loop both keep going while the activity sits in the background. The timer's task hops onto the UI thread and calls finish, so the child can come back to a closed player even though they watched only part of their allowance. checkTimeRunnable keeps decrementing timeToCountDown every second in the background as well. Second, primatTime counts wall-clock time since startTime, so time spent away from the app is charged as watching time. Third, nothing remembers the video position across a pause.

The no-limit case is a separate bug in the same accounting. primatTime checks only isChild. When no voiceTime was passed, startTime is still 0 and canVoiceTimeInt is still 0. The elapsed minutes then come out as the whole epoch time in minutes, far beyond any limit, and lasttime is clamped to 0. So every pause of a child's video that had no limit reports zero minutes remaining to UserModel.

Here is an example with voiceTime "10". The child watches 4 minutes, presses home and stays away for 20 minutes.

Under the present lines, onPause reports 10 − 4 = 6. While the child is away, the Timer set for 600000 ms fires at the ten-minute mark, stops playback, shows the out-of-time toast and finishes. The countdown also keeps running.

Under the new lines, onPause folds the 240000 ms segment into playedMillis, cancels the timer and removes the countdown callback. It reports 6 and saves the video position. On return, onResume opens a new segment and reschedules the timer for 10*60*1000 − 240000 = 360000 ms. The countdown continues one second later and the video seeks back to the saved position.

I am going to split watching time into segments. startTime now means the start of the current running segment and is 0 while the clock is stopped. A new playedMillis holds the total of finished segments, and a small getPlayedMillis helper returns that total plus the running segment, if any. primatTime then computes havePlayTimeInt from getPlayedMillis instead of from one subtraction. The rest of its arithmetic stays unchanged: the one-minute minimum, the clamp at zero, and the call to setYiLeYuanManagerDate with the same arguments.

A new flag, timeLimitActive, is set in downVoiceTimeFrom_DianShiVoiceZJJZAdapter right after parseInt succeeds, so a malformed voiceTime never marks a limit as running. primatTime reports only when isChild and this flag are both true. That removes the bogus zero report for children without a limit, and only for them.

I considered keeping a single startTime and shifting it forward by the length of each pause. That mixes the meaning of a timestamp with accumulated duration. It is also awkward when the pause starts before the first countdown run. Explicit segments are easier to reason about and easier to test.

The timer cannot simply be paused, because a cancelled java.util.Timer cannot be reused. So timeTask builds a fresh Timer each time. Its delay becomes the limit in milliseconds minus getPlayedMillis, clamped at 0 because Timer.schedule rejects negative delays. On the first call the played total is only the few milliseconds since startTime was stamped, so the delay is the full limit as before. The arithmetic switches to long (1000L) since it now subtracts a long. A limit of 0 still schedules nothing. I am leaving the timer field non-null after cancelling. The posted runnable inside the task calls timer.cancel() without a null check, and if a task already posted before a pause runs late, it only stops playback, cancels a timer, shows the out-of-time toast and finishes an activity whose time is up anyway.

Pausing and resuming live in two private helpers. pauseTimeLimit folds the running segment into playedMillis, zeroes startTime, cancels the timer and removes checkTimeRunnable. resumeTimeLimit stamps a new startTime, calls timeTask and posts checkTimeRunnable with a one-second delay. The delay matters because the runnable decrements timeToCountDown before checking it; posting immediately would take an extra second on every return. One consequence is that if the activity pauses before the runnable's very first run, that first decrement happens a second later than before. That is harmless.

In onPause the clock stops before primatTime, so the report and any later resume see the same total. The video part runs only when the activity is not finishing. It saves getCurrentPosition into resumePosition, pauses the VideoView and sets pausedByLifecycle.

The new onResume acts only when that flag is set. This matters because the first onResume after onCreate must not restart anything; the video and both limits were already started there, and checkTimeRunnable is still waiting in the queue. On a real return it resumes the limit if timeLimitActive, seeks to resumePosition when that is positive, and starts the video. Before preparation, getCurrentPosition returns 0, so a very early pause just restarts playback without a seek.

The back key path stops the clock through pauseTimeLimit instead of only cancelling the timer. Its primatTime therefore sees a fixed total, and the onPause triggered by finish reports the same number again. Completion still reports with the clock running and then finishes, after which onPause stops the clock and reports once more. Both reports in each pair carry the same minutes, which matches today's repeated reporting. onDestroy keeps cancelling the timer and removing the callback unchanged.

The header comment and the comments on startTime, the start-time stamp and timeTask's delay are rewritten so they describe segment-based counting and pausing. The share button, the video path handling, the intent extras and the message texts stay as they are. Both launchers keep passing the same extras through setClass.

A test should pin down several things. A child with voiceTime "10" who pauses after 4 minutes gets a rescheduled timer of 360000 ms on return, not an early finish. timeToCountDown does not change while paused. The reported remaining minutes ignore time spent away. A child launched without voiceTime triggers no setYiLeYuanManagerDate call at all on pause, back or completion. The first onResume after onCreate neither seeks nor reposts the countdown.

@@ -2,9 +2,12 @@
  * Plays a video whose source comes from the intent, an attached advertisement or a special-video
  * extra, preferring a copy under external storage over the network address. For a child user, and
  * only when a voiceTime extra arrives, it starts two limits: a Timer that stops playback after
- * voiceTime minutes, and a one-second handler loop that counts timeToCountDown down; either one
- * finishes the activity. When playback completes, on pause and on back, primatTime reports the
- * child's remaining minutes to UserModel. onDestroy cancels the timer and the pending callback.
+ * voiceTime minutes of watching, and a one-second handler loop that counts timeToCountDown down;
+ * either one finishes the activity. Both limits, and the video itself, are paused while the
+ * activity is in the background and continue from where they stopped when it returns, so time
+ * spent away is not counted. When playback completes, on pause and on back, primatTime reports
+ * the child's remaining minutes to UserModel, but only when such a limit was started. onDestroy
+ * cancels the timer and the pending callback.
  */
 package com.dordelix.best_learn.ui;
 
@@ -53,9 +56,29 @@
 	int mType;
 
 	/**
-	 * 开始播放时间
+	 * 本段播放开始时间；计时暂停时为 0
 	 */
 	long startTime = 0;
+
+	/**
+	 * Milliseconds watched in earlier segments, before the latest pause.
+	 */
+	long playedMillis = 0;
+
+	/**
+	 * Whether a voiceTime limit was started for this child; only then is time counted and reported.
+	 */
+	boolean timeLimitActive = false;
+
+	/**
+	 * Set when onPause pauses the video so that onResume knows to continue it.
+	 */
+	boolean pausedByLifecycle = false;
+
+	/**
+	 * Video position in milliseconds saved by onPause.
+	 */
+	int resumePosition = 0;
 
 	SpecialVideo mSpecialVideo;
 	boolean isChild;//是否孩子；
@@ -191,11 +214,13 @@
 		String voiceTime = getIntent().getStringExtra("voiceTime");
 		if (voiceTime != null) {
 			if (isChild) { // 家长不需要控制
-				// This start time is the base from which primatTime measures minutes played.
+				// This start time opens the first watching segment; primatTime adds up all
+				// segments to measure minutes played.
 				startTime = System.currentTimeMillis();
 				// voiceTime must be an integer string; parseInt throws NumberFormatException
 				// otherwise.
 				canVoiceTimeInt = Integer.parseInt(voiceTime);
+				timeLimitActive = true;
 				timeTask();
 				handler.post(checkTimeRunnable);
 			}
@@ -240,9 +265,11 @@
 	}
 
 	public void timeTask() {
-		// A zero limit schedules nothing. The delay converts minutes to milliseconds: 5 gives
-		// 5*60*1000 = 300000 ms.
+		// A zero limit schedules nothing. The delay is the limit converted from minutes to
+		// milliseconds minus what has been watched already: 5 with nothing watched gives
+		// 5*60*1000 = 300000 ms, and with 2 minutes watched before a pause 180000 ms.
 		if (canVoiceTimeInt != 0) {
+			long delay = canVoiceTimeInt * 60 * 1000L - getPlayedMillis();
 			timer = new Timer();
 			// 观看canVoiceTimeInt分钟后自动停止播放；
 			timer.schedule(new TimerTask() {
@@ -261,7 +288,7 @@
 						}
 					});
 				}
-			}, canVoiceTimeInt * 60 * 1000);
+			}, delay < 0 ? 0 : delay);
 		}
 	}
 
@@ -271,15 +298,77 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The clock stops first so that the report below and any later resume use the same
+		// watched total.
+		if (timeLimitActive) {
+			pauseTimeLimit();
+		}
 		primatTime();
+		// When leaving for good there is nothing to continue; otherwise remember where the video
+		// was so onResume can carry on from there.
+		if (!isFinishing()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from onPause is handled; the first onResume after onCreate finds the
+		// video and limits already started.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			if (timeLimitActive) {
+				resumeTimeLimit();
+			}
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			videoView.start();
+		}
+	}
+
+	/**
+	 * 暂停计时：把本段播放时长累加起来，并停止定时器和倒计时
+	 */
+	private void pauseTimeLimit() {
+		if (startTime != 0) {
+			playedMillis += System.currentTimeMillis() - startTime;
+			startTime = 0;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacks(checkTimeRunnable);
+	}
+
+	/**
+	 * 继续计时：新开一段播放，按剩余时间重新安排定时器，倒计时一秒后继续
+	 */
+	private void resumeTimeLimit() {
+		startTime = System.currentTimeMillis();
+		timeTask();
+		handler.postDelayed(checkTimeRunnable, 1000);
+	}
+
+	/**
+	 * 已观看的总时长（毫秒），包括正在进行的这一段
+	 */
+	private long getPlayedMillis() {
+		long played = playedMillis;
+		if (startTime != 0) {
+			played += System.currentTimeMillis() - startTime;
+		}
+		return played;
 	}
 
 	public void primatTime() {
-		// 计算实际播放时长
-		if (isChild) {
-			long endTime = System.currentTimeMillis();
-			// Counts whole minutes, rounded down: 150000 ms elapsed gives 2.
-			havePlayTimeInt = (int) ((endTime - startTime) / 1000 / 60);
+		// 计算实际播放时长；只有真正开始了限时才上报
+		if (isChild && timeLimitActive) {
+			// Counts whole minutes of all watching segments, rounded down: 150000 ms gives 2.
+			havePlayTimeInt = (int) (getPlayedMillis() / 1000 / 60);
 			User user = DataUtils.getUser(SpecVideoPlayActivity.this);
 			// Less than one minute counts as one, and the result is clamped at zero. Example: a
 			// limit of 30 with 0 minutes played reports 29; with 40 played, 30-40 = -10 becomes 0.
@@ -327,9 +416,9 @@
 		// time is reported before finishing. Any other key returns false as unhandled.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			videoView.stopPlayback();
-			if (timer!=null){
-				timer.cancel();
-			}
+			// Stopping the clock here fixes the watched total for the report below and for the
+			// onPause that follows finish.
+			pauseTimeLimit();
 			primatTime();
 			finish();
 			return true;
